On Android 7.0 and above, the house drop-down does not reliably fill the area under its anchor. Its height comes from the reported display height and only the visible part of the anchor, so it can end short of the window's bottom or run past it. The height is also fixed once shown, so it goes stale when the window is resized or the anchor is laid out elsewhere. The drop-down should reach from the anchor's real bottom edge to the bottom of the visible window area, stopping above an open keyboard, and keep doing so while open. Older versions should behave as they do now.

On API 24 and above, `showAsDropDown` takes the anchor's bottom from `getGlobalVisibleRect`, subtracts it from `heightPixels` in the display metrics, and passes the result to `setHeight`. The intent is in its comment: the popup should cover everything from the anchor down. The two numbers do not belong to the same coordinate system, though, and neither is quite the number the popup needs.

The first is the visible part of the anchor, not the anchor. If a scrolling parent cuts off the lower part, `rect.bottom` is the cut line, while the platform places a drop-down at the view's real bottom edge. Take a 1920 px display and an anchor whose real bottom is 350 but which is clipped at 300. The present lines give 1620, which is 50 px more than fits below 350. Measured from the real edge, the height is 1570.

The second is the usable height the resources report, which on some devices leaves out a strip such as the status bar or a cutout. The anchor rectangle is measured from the top of its root view, which may well start above that strip. With a window that ends at 1920, a reported height of 1840 and an anchor bottom at 300, the present lines give 1540 and leave an 80 px gap under the backdrop. Worse, an anchor bottom at 1841 gives -1, which `setHeight` reads as `MATCH_PARENT` rather than as a size.

I want both ends of the subtraction in screen coordinates. `getLocationOnScreen` plus the view's height gives the true bottom of the anchor, and `getWindowVisibleDisplayFrame` gives the visible area of the window the anchor lives in. In the second example that yields 1920 minus 300, so 1620, and for the anchor ending at 1841 it yields 79. I clamp the result at zero, so a negative number can never turn into one of the layout constants.

`PopupWindow` has `getMaxAvailableHeight`, which looks like the ready answer, but it returns the larger of the space above and the space below the anchor. For an anchor low on the screen that would be the space above, which is wrong for a panel meant to hang downwards. Correcting `heightPixels` with status bar or navigation bar sizes is no better, because those differ between devices and window modes. The visible frame already accounts for them.

One visible consequence is the keyboard. The visible frame ends above an open keyboard, whereas `heightPixels` knows nothing about it. The popup will therefore stop at the keyboard's top edge. I think that is right for a menu, since rows behind the keyboard cannot be picked, but it makes a height fixed at show time even less acceptable: once the keyboard closes, the popup would be left short.

The height is set only once, before `super.showAsDropDown`, and nothing in that method revisits it. If the window shrinks from 1920 to 1200 with the anchor bottom still at 300, the popup keeps 1620 although only 900 is left. So I re-measure after layout passes in the anchor's window. A layout listener on the anchor alone is not enough, because a window can change height without the anchor's own bounds changing. A global layout listener covers both. It calls `update` only when the number differs, and passes -1 for the width, which the platform defines as leaving it alone.

The listener needs a clear lifetime. I register it after the platform call and only if the popup is really showing, and I keep the `ViewTreeObserver` it was added to, so removal does not depend on the anchor still being attached. Removal belongs in `dismiss`, which is also the method the board that owns this popup calls, so that caller needs no change. A layout callback may already be in flight when the popup closes, so the listener has to tolerate a cleared anchor, and it should ignore a detached one, whose screen position means nothing.

Calling show on a popup that is already open is a no-op in the platform, yet the present lines still overwrite the stored height. I skip the whole sizing step in that case, otherwise a second anchor would be followed while the popup still hangs from the first. Below API 24 neither the sizing nor the listener runs, so the `MATCH_PARENT` height that the comment mentions stays in force. A plain scroll that causes no layout pass does not trigger a new measurement, and I accept that limit.

Tests on an API 24 or later device should pin down the height for a fully visible anchor, a partly clipped one, and one at or past the bottom of the visible area, where it must be zero rather than negative. They should also resize the window while the popup is open and expect the new height, then dismiss it, resize again and check that nothing is updated. Showing, dismissing and showing from another anchor should size the popup from the second one.

@@ -2,7 +2,8 @@
  * Presents an AssetMenuView as a full-width drop-down over a translucent backdrop and forwards the
  * menu's selection and dismiss events to a HouseMenuSelectListener. Data is given at construction
  * and can be replaced with setStatus. The listener may be attached at any time; events that arrive
- * before it is set are dropped.
+ * before it is set are dropped. On API 24 and above the popup is sized to the space below its anchor
+ * and follows changes of that space until it is dismissed.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.dalvabex.xiaoshuidi.listener.AssetMenuSelectListener;
@@ -32,6 +34,26 @@
     private AssetMenuView mHouseMenuView;
     private HouseMenuSelectListener mListener;
     private ArrayList<CodeIdName> mHouses;
+
+    // Set only while the popup is showing on API 24 and above.
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+
+    // Runs after each layout pass of the anchor's window, e.g. when it is resized.
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mAnchor == null || !mAnchor.isAttachedToWindow()) {
+                return;
+            }
+            int h = getSpaceBelow(mAnchor);
+            if (h != getHeight()) {
+                // -1 leaves the width as it is.
+                update(mAnchor, -1, h);
+            }
+        }
+    };
 
     /**
      * Stores the new list and pushes it into the menu view that init already created.
@@ -88,14 +110,41 @@
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and above, the height becomes the space from the anchor's bottom edge to the
-        // bottom of the display, e.g. a 1920 px display with the anchor bottom at 300 gives 1620
-        // px; lower versions keep the MATCH_PARENT height set in init.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        // bottom of the visible window area, e.g. an area ending at 1920 px with the anchor bottom
+        // at 300 gives 1620 px; lower versions keep the MATCH_PARENT height set in init.
+        boolean fitHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isShowing();
+        if (fitHeight) {
+            setHeight(getSpaceBelow(anchor));
         }
         super.showAsDropDown(anchor);
+        if (fitHeight && isShowing()) {
+            mAnchor = anchor;
+            mAnchorObserver = anchor.getViewTreeObserver();
+            mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (mAnchorObserver != null) {
+            if (mAnchorObserver.isAlive()) {
+                mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            }
+            mAnchorObserver = null;
+            mAnchor = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Returns the pixels between the anchor's real bottom edge, clipped or not, and the bottom of
+     * the visible window area. Never negative, as setHeight gives negative values a meaning.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return Math.max(0, frame.bottom - (location[1] + anchor.getHeight()));
     }
 }
